Publishing a knowledge article with images is unreliable. If a local image comes before an image that is already online, the article can be created twice. Cancelling the "正在上传图片" dialog still sends the article with whatever images have finished so far. After a failed upload, removing a photo and retrying can send a removed image and drop one that is still shown. Each attempt should upload exactly the images in the grid, in grid order, and submit once. Cancelling should submit nothing, and a retry should not upload again files that already went up.

Today publish shows the upload dialog, starts uploadNextImage, and only afterwards attaches an OnDismissListener that calls submitArticle. The walk works directly on photoPaths using uploadIndex. It treats the article as complete when uploadedUrls.size() equals photoPaths.size()-1, or photoPaths.size() when the placeholder is absent. Two different things happen when that condition is met. If the walk is still inside publish, before the listener exists, the http branch dismisses the dialog and calls submitArticle itself. If the walk is inside the async upload callback, the code relies on the dismiss listener to submit.

The http branch cannot tell which of those two situations it is in. Take photoPaths = [a (local), b (http URL), default]. publish attaches the listener, and the upload of a completes asynchronously, so uploadedUrls becomes [ua]. That is 1, not 2, so the callback advances to b. The http branch adds b, giving a size of 2, which equals 3-1. It then calls uploadDialog.dismiss(), and that fires the listener, which calls submitArticle. Straight after, the branch calls submitArticle() again. Two boutique/post requests go out, and two articles are created. In edit mode, two editor requests go out.

The failure path has a second weakness. On a missing or empty hash, the callback clears the dismiss listener and dismisses the dialog. It leaves uploadedUrls and uploadIndex as they are, so the next publish resumes from the failed index with the old URLs still in the list. That works only if the grid is unchanged. Take [a, b, c, default] where a succeeds as ua and b fails: uploadIndex is left at 1 and uploadedUrls is [ua]. The user long-presses a to remove it, giving [b, c, default], and taps register. Index 1 is now c, which uploads as uc. The list becomes [ua, uc], 2 == 3-1, and the article is submitted with "ua,uc". That contains the removed image and leaves out b, which is still in the grid.

Third, the dialog is created with a final argument of true, which is probably the cancelable flag. Cancelling a Dialog also dismisses it, and the dismiss listener from publish submits. So backing out of a slow upload sends the article with only the images finished so far. That is the opposite of what the user asked for.

All three problems come from one design choice. Completion is signalled through the dialog's dismiss listener, and the walk's state lives across attempts and is tied to a list the user can still edit. Patching each symptom where it occurs, for example by dropping the direct submitArticle call in the http branch, would leave the synchronous case broken. In that case the listener does not exist yet and nothing would submit. So I want to rewrite the upload flow around a few clear rules. Only the walk itself decides when it is finished. Each attempt starts from clean state. Each attempt works on its own copy of the images.

publish becomes the place where an attempt begins. It copies the real entries of photoPaths, skipping empty strings and "default", into a new uploadQueue. It clears uploadedUrls, sets uploadIndex to 0 and bumps an attempt counter. If the queue is empty it calls submitArticle directly with no dialog, as the size() <= 1 branch does today. Otherwise it opens the same dialog with the same text. Instead of a dismiss listener, it sets an OnCancelListener that only bumps the attempt counter. No dismiss listener remains anywhere, so a dismiss can never submit by itself.

uploadNextImage becomes a linear walk over uploadQueue. Past the end, it dismisses the dialog and calls submitArticle. That single exit means one submit per attempt whether the last step ran synchronously or from a callback. An http URL is added as it is and the walk moves on. A local path is uploaded exactly as today: compressed with MsBitmapUtils.getimage, converted with Bitmap2Bytes, null key, and the "uptoken" setting defaulting to "0". Because the queue holds only real images, the placeholder arithmetic and the size comparisons disappear, and the order of uploadedUrls is simply queue order.

For cancellation I compare attempt numbers instead of using a plain cancelled flag. A flag would be reset by the next publish, and a late callback from the abandoned attempt would then see it cleared and push the new walk forward with the wrong image. Each upload therefore captures the attempt number at the time it starts. When the callback arrives, it does nothing to the walk unless that number is still current. This also covers a callback that lands after a failure and retry.

To let a retry avoid sending the same file again, a map from local path to returned URL keeps every successful upload across attempts. That includes uploads whose attempt was cancelled, because the file really is on the server by then. The walk checks this map before uploading a local path. The callback records into the map before it checks the attempt number, so even a late result is kept. I decided against resuming from the old index as the current code effectively does. Keying by path stays correct however the grid changes between attempts, while an index does not.

The callback's failure handling stays as it is for the user. A null response, a missing "hash" key that throws JSONException, or an empty hash each produce the "上传失败" toast and dismiss the dialog. Since the dismiss no longer carries a listener, the explicit setOnDismissListener(null) calls go away. I read the hash once, then branch on it, so the JSONException and empty-hash cases share one path. The URL is still ApiUrls.IMAGE_URL followed by the hash, so the stored format the server gets does not change.

Because publish now resets uploadedUrls and uploadIndex at the start of each attempt, the error overrides in both submitArticle callbacks have nothing left to do. Their only job was that reset, and their comment explained it. I remove both overrides, so HttpCallback's default error handling runs as before. Previously a retry after a failed submit uploaded every local file again; now the map supplies those URLs.

The comments have to follow the new flow. The file header says publish walks photoPaths, and the uploadedUrls field says it is cleared only when a submit fails. The uploadIndex field says it indexes photoPaths, and publish's comment explains the listener-ordering trick. All of these become false and need rewording. The imports gain HashMap and Map.

Some edge cases need checking. If every image is an http URL, as when editing an article and changing only the text, the walk finishes synchronously inside publish. The dialog opens and closes at once and submitArticle is called once, which matches today's behaviour for that case. The queue never holds the placeholder, including when isImagesUnchanged has left a fifth "default" entry on a full grid. DialogUtils probably sets no cancel listener of its own, but that still has to be checked, since setting ours would replace it.

A test should pin down five things. First, [local, http, default] produces exactly one submit with "ua,b". Second, a failed upload followed by removing an image and retrying submits only the images left in the grid, in order. Third, cancelling during an upload submits nothing, even when the upload later succeeds. Fourth, after such a cancel, a retry reuses the recorded URL without a second upload. Fifth, a grid with only the placeholder submits immediately with no images.

@@ -3,8 +3,9 @@
  * new post or, when an "id" extra is given, as an edit of one loaded from the server. photoPaths
  * is the shared state: local file paths and http URLs, plus a "default" placeholder kept last
  * while there is room, which PhotoGridAdapter draws as the add tile. A register tap runs
- * validateInput and then publish, which walks photoPaths with uploadNextImage, reusing http URLs
- * and uploading local files through the Qiniu UploadManager into uploadedUrls. submitArticle joins
+ * validateInput and then publish, which copies the real images of photoPaths into uploadQueue and
+ * walks it with uploadNextImage, reusing http URLs and files uploaded by an earlier attempt and
+ * uploading the other local files through the UploadManager into uploadedUrls. submitArticle joins
  * those URLs, creates or edits the article, opens its page in WebActivity and closes.
  */
 package com.lanvevia.activity.publish;
@@ -42,7 +43,9 @@
 import com.photoselector.ui.PhotoSelectorActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,13 +95,29 @@
 
     private List<String> photoPaths = new ArrayList<>();
     /**
-     * URLs gathered by the upload walk in photoPaths order; cleared only when a submit request
-     * fails.
+     * URLs gathered by the upload walk in uploadQueue order; cleared at the start of every
+     * publish.
      */
     private List<String> uploadedUrls = new ArrayList<>();
+    /**
+     * Real images copied from photoPaths when publish starts, without empty entries or the
+     * placeholder. The walk works on this copy, so changes to the grid between attempts cannot
+     * shift it.
+     */
+    private List<String> uploadQueue = new ArrayList<>();
+    /**
+     * URLs returned for local paths that were uploaded, kept across attempts so a retry does not
+     * send the same file again.
+     */
+    private Map<String, String> uploadedLocalUrls = new HashMap<>();
+    /**
+     * Raised by every publish and by cancelling the upload dialog; an upload callback carrying an
+     * older number no longer moves the walk on.
+     */
+    private int uploadAttempt = 0;
     private int editMode = 0;// 0为发布模式，1为编辑模式
     /**
-     * Position in photoPaths that uploadNextImage handles next.
+     * Position in uploadQueue that uploadNextImage handles next.
      */
     private int uploadIndex = 0;
 
@@ -175,24 +194,32 @@
 
     //provide image upload dialog
     public void publish() {
-        // With only the placeholder the size is 1, and the article is sent with no images and no
-        // upload dialog.
-        if (photoPaths.size() > 1) {
-            uploadDialog = DialogUtils.progressDialogNoProgressBar(context, null, "正在上传图片", true);
-            uploadNextImage();
-            // The listener is attached after the walk starts. A walk that reaches its end without
-            // any upload dismisses synchronously, before this listener exists, which is why that
-            // branch calls submitArticle itself. A walk that uploads dismisses from the async
-            // callback, where this listener submits.
-            uploadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    submitArticle();
-                }
-            });
-        } else {
+        // Every attempt starts from a fresh copy of the real images in photoPaths, skipping empty
+        // entries and the placeholder, so nothing from an earlier walk leaks into this one.
+        uploadAttempt++;
+        uploadQueue.clear();
+        for (String path : photoPaths) {
+            if (!TextUtils.isEmpty(path) && !path.equals("default")) {
+                uploadQueue.add(path);
+            }
+        }
+        uploadedUrls.clear();
+        uploadIndex = 0;
+        // Without any real image the article is sent with no images and no upload dialog.
+        if (uploadQueue.isEmpty()) {
             submitArticle();
-        }
+            return;
+        }
+        uploadDialog = DialogUtils.progressDialogNoProgressBar(context, null, "正在上传图片", true);
+        // Cancelling the dialog abandons this attempt: callbacks still in flight see a newer
+        // attempt number and stop, and nothing is submitted. Only the end of the walk submits.
+        uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                uploadAttempt++;
+            }
+        });
+        uploadNextImage();
     }
 
     private void showExistingImages() {
@@ -227,89 +254,62 @@
     }
 
     private void uploadNextImage(){
-        // Recursive walk: each branch either ends by dismissing the dialog or advances uploadIndex
-        // and calls itself again; past the end it returns without dismissing.
-        if (uploadIndex < photoPaths.size()){
-            if (TextUtils.isEmpty(photoPaths.get(uploadIndex)) || photoPaths.get(uploadIndex).equals("default")){
-                uploadIndex++;
-                uploadNextImage();
-            }else{
-            // Images that already have an http URL are reused as they are; only local files are
-            // uploaded.
-            if (photoPaths.get(uploadIndex).startsWith("http://")) {
-                uploadedUrls.add(photoPaths.get(uploadIndex));
-                if (photoPaths.contains("default")) {
-                    if (uploadedUrls.size() == (photoPaths.size()-1)) {
-                        // When the walk gets here without any upload before it, this runs inside
-                        // publish before its dismiss listener is attached, so this call is what
-                        // submits.
-                        uploadDialog.dismiss();
-                        submitArticle();
-                    }else{
-                        uploadIndex++;
-                        uploadNextImage();
-                    }
-                }else{
-                    if (uploadedUrls.size() == photoPaths.size()) {
-                        uploadDialog.dismiss();
-                        submitArticle();
-                    }else{
-                        uploadIndex++;
-                        uploadNextImage();
-                    }
-                }
-            }else{
-                //调用图片上传接口
-                UploadManager uploadManager = new UploadManager();
-                // Each local image is compressed by MsBitmapUtils.getimage, turned into bytes and
-                // uploaded with a null key and the "uptoken" setting (default "0"). The next image
-                // starts only from this callback, so uploads run one at a time.
-                uploadManager.put(MsBitmapUtils.Bitmap2Bytes(MsBitmapUtils.getimage(this, photoPaths.get(uploadIndex))), null, app.getSetting().getString("uptoken","0"), new UpCompletionHandler() {
-                    @Override
-                    public void complete(String key, ResponseInfo info, JSONObject response) {
-                        try {
-                            // No response or an empty "hash" shows a failure toast and closes the
-                            // dialog without submitting.
-                            if (response == null || TextUtils.isEmpty(response.getString("hash"))) {
-                                app.toast("上传失败");
-                                uploadDialog.setOnDismissListener(null);
-                                uploadDialog.dismiss();
-                            }else{
-                                // The stored URL is ApiUrls.IMAGE_URL followed by the returned
-                                // hash.
-                                uploadedUrls.add(ApiUrls.IMAGE_URL+response.getString("hash"));
-                                if(photoPaths.contains("default")){
-                                    if (uploadedUrls.size() == (photoPaths.size()-1)) {
-                                        // Dismissing here fires the listener set in publish, which
-                                        // submits.
-                                        uploadDialog.dismiss();
-                                    }else{
-                                        uploadIndex++;
-                                        uploadNextImage();
-                                    }
-                                }else{
-                                    if (uploadedUrls.size() == photoPaths.size()) {
-                                        uploadDialog.dismiss();
-                                    }else{
-                                        uploadIndex++;
-                                        uploadNextImage();
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // A response without a "hash" key lands here and is handled like an
-                            // empty hash: the listener is cleared first so dismissing does not
-                            // submit.
-                            app.toast("上传失败");
-                            uploadDialog.setOnDismissListener(null);
-                            uploadDialog.dismiss();
-                            e.printStackTrace();
-                        }
-                    }
-                }, null);
-            }
-            }
-        }
+        // Walks uploadQueue one image at a time. Each step adds one URL to uploadedUrls and moves
+        // on; past the end every queued image has its URL, in queue order, and this is the only
+        // place that submits, so each attempt submits exactly once.
+        if (uploadIndex >= uploadQueue.size()) {
+            uploadDialog.dismiss();
+            submitArticle();
+            return;
+        }
+        final String path = uploadQueue.get(uploadIndex);
+        // Images that already have an http URL are reused as they are, and so are local files that
+        // an earlier attempt has already uploaded; only the rest are sent.
+        if (path.startsWith("http://") || uploadedLocalUrls.containsKey(path)) {
+            uploadedUrls.add(path.startsWith("http://") ? path : uploadedLocalUrls.get(path));
+            uploadIndex++;
+            uploadNextImage();
+            return;
+        }
+        final int attempt = uploadAttempt;
+        //调用图片上传接口
+        UploadManager uploadManager = new UploadManager();
+        // Each local image is compressed by MsBitmapUtils.getimage, turned into bytes and
+        // uploaded with a null key and the "uptoken" setting (default "0"). The next image
+        // starts only from this callback, so uploads run one at a time.
+        uploadManager.put(MsBitmapUtils.Bitmap2Bytes(MsBitmapUtils.getimage(this, path)), null, app.getSetting().getString("uptoken","0"), new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                String hash = null;
+                try {
+                    if (response != null) {
+                        hash = response.getString("hash");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // A finished upload is remembered even when its attempt was cancelled, so the
+                // next attempt can reuse it. The stored URL is ApiUrls.IMAGE_URL followed by the
+                // returned hash.
+                if (!TextUtils.isEmpty(hash)) {
+                    uploadedLocalUrls.put(path, ApiUrls.IMAGE_URL + hash);
+                }
+                // A cancelled or superseded attempt ignores the late answer and submits nothing.
+                if (attempt != uploadAttempt) {
+                    return;
+                }
+                if (TextUtils.isEmpty(hash)) {
+                    // No response, no "hash" key or an empty hash shows a failure toast and
+                    // closes the dialog without submitting.
+                    app.toast("上传失败");
+                    uploadDialog.dismiss();
+                } else {
+                    uploadedUrls.add(uploadedLocalUrls.get(path));
+                    uploadIndex++;
+                    uploadNextImage();
+                }
+            }
+        }, null);
     }
 
     public Boolean validateInput() {
@@ -385,14 +385,6 @@
                             finish();
                         }
                 }
-                @Override
-                public void error(String e) {
-                    super.error(e);
-                    // Resetting the walk state lets a retry start from the first image without
-                    // adding the same URLs to uploadedUrls again.
-                    uploadedUrls.clear();
-                    uploadIndex = 0;
-                }
             });
         } else {
             // Edit path: boutique/editor with the article id; images is always sent, as an empty
@@ -433,13 +425,6 @@
                     }finally {
                         finish();
                     }
-                }
-
-                @Override
-                public void error(String e) {
-                    super.error(e);
-                    uploadedUrls.clear();
-                    uploadIndex = 0;
                 }
             });
 
